An onboarding card can show stale or empty content. Its setters only store values, which are copied into the views once when the view is built. Anything changed afterwards, including a listener attached later, never reaches the screen or the button.

On rotation or process recreation the framework rebuilds the fragment with its empty constructor. The card then comes back with no title, message, button text or image.

The card should always show the values it was last given, and it should keep them across recreation. A listener set at any time should receive button clicks.

The fragment keeps its content in plain fields: `imageResources`, `titleText`, `messageText` and `buttonText`. `onCreateView` reads these fields exactly once. It inflates the card layout, looks up the title, message and image views and the button helper, and copies each field into its view. The setters only assign the field. The comment above the inflate call says so: values set after the view exists do not reach the views until the view is created again. A caller that updates a page the pager already shows therefore sees nothing change.

The listener has the same timing problem in a sharper form. The click handler is attached only when `onBoardingCardListener` is non-null at the moment `onCreateView` runs. If the listener arrives later, the button never gets a handler, and `setOnBoardingCardListener` has no way to fix that.

The second weakness is recreation. The adapter builds each card with `new OnBoardingCardFragment()` and calls `setImage`, `setTitle`, `setMessage`, `setButtonText` and `setOnBoardingCardListener` on it. None of that goes into a Bundle. After a rotation or after the process is killed in the background, the fragment manager recreates the fragment through the empty constructor. The pager adapter probably finds that restored instance by its tag and does not call its factory code again, so the setters never run on the new instance. `onCreateView` then copies nulls into the three text views and calls `setImageResource(0)`, which leaves the image empty. The user gets a blank card with a dead button.

Both problems have one cause: the views and the configured values can drift apart over the fragment's life. I want the views to reflect the stored fields at every point. That means three things. Setters push into live views. The fields survive recreation. The click handler is always present and reads the current listener when it runs.

For recreation I considered fragment arguments, which is the usual route. `setArguments` throws once the fragment has been added, though. The setters are public and are meant to be callable at any time, so routing them through arguments would break exactly the late-update case I also want to support. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` works no matter when the setters were called. It also always captures the latest values, because the fields are the single source of truth.

I add four private key constants next to the fields. I add an `onCreate` override that, when `savedInstanceState` is non-null, reads each field back. It uses the current field value as the default, so a missing key leaves the field untouched. I add `onSaveInstanceState` writing the same four keys. These keys only live inside this fragment's own saved state, so no stored format that anything else depends on changes.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class capturing the hosting screen. After recreation it stays null until a caller sets it again.

To make a late `setOnBoardingCardListener` work, `onCreateView` will always attach a `View.OnClickListener` to the button. That handler checks `onBoardingCardListener` on each click and calls `action()` only when it is non-null. The observable difference is that the button container now always has a click handler, even on a card that has no listener yet. With a null listener, a click does nothing, which matches today's outcome for that case. Only `action()` is ever invoked from this card; `finish()` stays untouched here, as before.

The setters change next. Each one still assigns its field, and then, if the matching view reference is non-null, writes the value straight into it. `setTitle` writes to `onBoardingCardTitle`, `setMessage` to `onBoardingCardMessage`, `setImage` to `onBoardingCardImage` via `setImageResource`, and `setButtonText` to the `OnBoardingButton` helper's `setText`.

This makes the view references meaningful beyond `onCreateView`, so they must not outlive the view. I add `onDestroyView`, which nulls the three views and the button helper. Without that, a setter called while the fragment sits in the back stack, or is kept by the pager with its view destroyed, would write into detached views. That would be harmless but wasteful, and it would keep the old hierarchy alive. With the references cleared, those calls only store the field, and the next `onCreateView` picks the value up as before.

Two comments in `onCreateView` become false and must be rewritten. The first is the one saying setters only store a field. The second says a listener set later is never attached and the button then has no handler. I reword both to describe the new behaviour. The field comment on `imageResources`, saying it stays 0 when `setImage` is never called, remains true: restoring only ever brings back a value that was set, or 0.

Here is one example. A caller shows the first card, then calls `setTitle("Welcome")` while the card is on screen. Today `titleText` becomes "Welcome" but the `TextView` keeps its earlier text, which is empty if the title was never set before. With the new setter, the view is non-null and immediately shows "Welcome".

A second example is rotation of the third card, configured with `R.drawable.onboarding_three` and the finish button text. Today the recreated instance has `imageResources` 0 and `buttonText` null, so the image is cleared and the button label is empty. With the new code, `onSaveInstanceState` writes the drawable id and the strings, and `onCreate` reads them back before `onCreateView` copies them into the fresh views. The card looks as it did before rotation.

The drawable id is stored as an int. Resource ids are stable within one installed build, and saved instance state never crosses an app update, so persisting the id is safe.

Every existing caller still compiles and behaves the same when it configures the fragment before its view exists, as the adapter does. Public names and signatures stay as they are.

A test should pin down four things. Setting the title, message, image and button text after the view is created updates the visible views. A listener set after view creation receives `action()` on click, and a click with no listener does nothing. After a save-and-restore cycle through the state bundle, the recreated fragment shows the original title, message, button text and image. Setters called after `onDestroyView` do not throw, and their values appear in the next view.

@@ -32,15 +32,33 @@
     private OnBoardingButton onBoardingCardButton;
     private OnBoardingCardListener onBoardingCardListener;
 
+    private static final String STATE_IMAGE = "onBoardingCardImage";
+    private static final String STATE_TITLE = "onBoardingCardTitle";
+    private static final String STATE_MESSAGE = "onBoardingCardMessage";
+    private static final String STATE_BUTTON_TEXT = "onBoardingCardButtonText";
+
     public OnBoardingCardFragment() {
 
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates this fragment it uses the empty constructor and the setters
+        // are not called again, so the content configured earlier is read back from saved state.
+        if(savedInstanceState != null) {
+            imageResources = savedInstanceState.getInt(STATE_IMAGE, imageResources);
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+            messageText = savedInstanceState.getString(STATE_MESSAGE, messageText);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view itself. Each
-        // setter only stores a field, so values set after this method has run do not reach the
-        // views until the view is created again.
+        // attachToRoot is false because the fragment manager adds the returned view itself. The
+        // setters also write into these views while they exist, so values set after this method
+        // has run are shown right away.
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_start_onboarding_card, container, false);
         onBoardingCardTitle = (TextView) rootView.findViewById(R.id.onBoardingCardTitle);
@@ -51,16 +69,35 @@
         onBoardingCardImage.setImageResource(imageResources);
         onBoardingCardButton = new OnBoardingButton(rootView, R.id.onBoardingCardButton, R.id.onBoardingCardButtonText);
         onBoardingCardButton.setText(buttonText);
-        // A listener set after the view is created is never attached, so the button then has no
-        // click handler; only action is invoked from this card.
-        if(onBoardingCardListener != null)
-            onBoardingCardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The click handler is always attached and reads the listener on each click, so a listener
+        // set after the view is created still receives clicks; only action is invoked from this card.
+        onBoardingCardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onBoardingCardListener != null)
                     onBoardingCardListener.action();
-                }
-            });
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, imageResources);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while there is no view only store their value for the next onCreateView.
+        onBoardingCardTitle = null;
+        onBoardingCardMessage = null;
+        onBoardingCardImage = null;
+        onBoardingCardButton = null;
     }
 
     /**
@@ -70,6 +107,8 @@
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if(onBoardingCardButton != null)
+            onBoardingCardButton.setText(buttonText);
     }
 
     /**
@@ -79,6 +118,8 @@
      */
     public void setImage(int imageResources) {
         this.imageResources = imageResources;
+        if(onBoardingCardImage != null)
+            onBoardingCardImage.setImageResource(imageResources);
     }
 
     /**
@@ -88,6 +129,8 @@
      */
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        if(onBoardingCardTitle != null)
+            onBoardingCardTitle.setText(titleText);
     }
 
     /**
@@ -97,6 +140,8 @@
      */
     public void setMessage(String messageText) {
         this.messageText = messageText;
+        if(onBoardingCardMessage != null)
+            onBoardingCardMessage.setText(messageText);
     }
 
     /**
